Today an app that wants its toast to sit elsewhere on screen, stay up for a shorter time, or show a different view has to override makeToast. It must then either assemble the whole Toast itself or take the finished default one and patch it. Gravity, vertical offset and duration are fixed inside each of the two layout branches. Let subclasses of ToastConfig change any one of these parts, or the displayed view, and inherit the rest. Existing subclasses must keep working, and a config that customises nothing must produce the same toast as now in both layouts.

ToastConfig is meant to be extended, and the header comment says so, yet the only point it offers is makeToast, which returns a whole Toast. The default assembly lives in the private createToast, where each branch builds its own view and then repeats the same tail: a new Toast, setGravity, setDuration, setView, return. The tails differ only in the view they attach and in the vertical offset, 70 for the custom layout and 0 for the plain one. Gravity.CENTER and Toast.LENGTH_LONG are written out twice.

A subclass can call super.makeToast and adjust the result, so small changes are not strictly impossible today. It is an awkward route, though. To swap the view, the default one is first inflated or constructed and then thrown away. To treat the two layouts differently, the subclass has to ask ToastUtils.isCustomLayout() again, after the default path has already made that choice. The cause is that building the content and placing the toast are fused in one private method, so I separate those two jobs.

createToast becomes the single assembler. It reads isCustomLayout() once, asks createView for the content, and then fills in a Toast from getGravity, getYOffset and getDuration. All four are protected methods with default bodies, not abstract ones: ToastUtils already creates an anonymous ToastConfig, and new abstract methods would break it. createView keeps the existing if/else, so the code that fills each view stays as it is and each branch simply returns its view. I pass the layout choice to createView and getYOffset as a parameter so that both work from the same answer within one toast, even if the setting is changed in between.

I considered setters or a small options object, but extension here already happens by overriding, and ToastUtils.setConfig takes a ToastConfig, so overridable methods fit what callers do. I also considered two separate view methods, one per layout. A subclass that wants one view for everything would then have to override both, while a single createView with the flag covers that case and the per-layout one. Gravity and duration take no flag because both layouts share those values today.

Take the message "Saved" with some icon and the custom layout on. At present the toast gets setGravity(Gravity.CENTER, 0, 70) and LENGTH_LONG. With the new code getYOffset(true) returns 70, and the other two defaults give Gravity.CENTER and LENGTH_LONG, so the result is identical. With the plain layout getYOffset(false) returns 0, again as now. For a subclass that returns Gravity.BOTTOM and an offset of 120, the same message ends up with setGravity(Gravity.BOTTOM, 0, 120), with the view and duration inherited. Today that subclass has to fetch the finished toast and call setGravity on it a second time.

A few edges deserve care. The offset is in pixels, and its direction follows the gravity: it pushes down from the centre but up from the bottom edge. Someone who changes only the gravity to the bottom keeps 70 or 0, so I note this beside getYOffset. A createView override that returns null yields a toast with no view, which Android refuses to show; I leave that to the override instead of silently substituting something. I build the view before the Toast, as both branches do now, so a failing inflation still surfaces at the same point. The header comment and the one above the layout branch also need rewording, since the shift no longer belongs to the view code.

Tests should pin the defaults for both layouts: centre gravity, offset 70 or 0, long duration. Others should override one method at a time and check that the remaining values are unchanged, and that an overridden createView receives the message, the icon and the right layout flag. A subclass that overrides makeToast alone should still have its own Toast returned, since that method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Builds the Toast that ToastUtils shows. Subclasses can override makeToast to supply their own,
- * and the default path picks one of two layouts by reading ToastUtils.isCustomLayout() on every
- * call.
+ * or just createView, getGravity, getYOffset or getDuration to change one part of the default.
+ * The default path picks one of two layouts by reading ToastUtils.isCustomLayout() on every call.
  */
 package com.valvonex.toast;
 
@@ -23,9 +23,20 @@
 public abstract class ToastConfig {
     private Toast createToast(String message, @DrawableRes int icon) {
         Application application = CacheManager.getApplication();
-        // The custom layout shows the icon with the message, centered and shifted 70 pixels down;
-        // the plain branch below ignores the icon entirely.
-        if (ToastUtils.isCustomLayout()) {
+        boolean customLayout = ToastUtils.isCustomLayout();
+        View view = createView(application, message, icon, customLayout);
+        Toast toast = new Toast(application);
+        toast.setGravity(getGravity(), 0, getYOffset(customLayout));
+        toast.setDuration(getDuration());
+        toast.setView(view);
+        return toast;
+    }
+
+    // Builds what the toast displays. The custom layout shows the icon with the message; the plain
+    // branch below ignores the icon entirely.
+    protected View createView(Application application, String message, @DrawableRes int icon,
+                              boolean customLayout) {
+        if (customLayout) {
             View v = LayoutInflater.from(application).inflate(R.layout.utils_layout_show_error_dialog, null);
             TextView tv = v.findViewById(R.id.show_content);
             // An empty or null message leaves whatever text the view already has instead of
@@ -35,11 +46,7 @@
             }
             ImageView img = v.findViewById(R.id.show_img);
             img.setImageResource(icon);
-            Toast toast = new Toast(application);
-            toast.setGravity(Gravity.CENTER, 0, 70);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(v);
-            return toast;
+            return v;
         } else {
             TextView tv = new TextView(application);
             tv.setTextColor(0xFFFFFFFF);
@@ -50,12 +57,22 @@
             if (!TextUtils.isEmpty(message)) {
                 tv.setText(message);
             }
-            Toast toast = new Toast(application);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(tv);
-            return toast;
+            return tv;
         }
+    }
+
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    // In pixels, not dp. Moves the toast down from the center, but up when the gravity is BOTTOM.
+    protected int getYOffset(boolean customLayout) {
+        return customLayout ? 70 : 0;
+    }
+
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    protected int getDuration() {
+        return Toast.LENGTH_LONG;
     }
 
 
